BookHistoryDao maps a history row to a Daisy_BookHistory object in two places: once for list results and once for single results. The two copies must be kept in step by hand. There should be one shared mapping so that a future column change only has to be made once.

The two cursor converters each build a Daisy_BookHistory field by field. convertToBookHistorys does it inside its loop on book[i]. convertToBookHistory does it on a single book after checking that the count is exactly one. In both, the same three steps repeat: look up the column index by name for bookID, bookName and updateTime, then read it with getInt or getString. The reassigned columnIndex variable makes each copy longer than it needs to be. If a column is ever added to the table, both copies have to change, and forgetting one would quietly leave list results and single results out of step.

I want a private helper, readBookHistory(Cursor), that reads the row the cursor is currently positioned on. Both converters would call it. The helper should not move the cursor; positioning stays with the callers. That is needed because the list converter advances with moveToNext after each row, while the single converter only calls moveToFirst. I could instead have the single converter call the list converter and take element 0, but that would blur the rule that anything other than exactly one row gives null. It would also allocate an array for nothing. The per-row helper keeps each converter's own checks untouched.

Behaviour stays identical. Columns are still located by name, so queryOneInf(String), which queries with a null projection, still maps the same way as the queries that pass the columns array. Take a row with bookID 3, bookName "A" and updateTime "2020". queryOneInf(3) gives an object with those three values today, and it gives the same object after the change. queryAllData over two rows still returns a two-element array in cursor order. An empty table still returns null from both converters, because the count checks in front of the mapping are not touched. The comment above the loop saying that columns are located by name stays true, because the helper does exactly that.

A test should check that queryOneInf by name and queryAllData return the same bookID, bookName and updateTime for the same row. The existing test already pins the insert and update round trip through queryReadHistory, which goes through the list converter.

@@ -106,16 +106,7 @@
 		// Columns are located by name, so the cursor can come from any query whose projection
 		// includes these three columns.
 		for (int i = 0; i < recordNumber; i++) {
-			book[i] = new Daisy_BookHistory();
-			int columnIndex = cursor.getColumnIndex(BookHistoryDao.bookID);
-			book[i].setBookID(cursor.getInt(columnIndex));
-
-			columnIndex = cursor.getColumnIndex(BookHistoryDao.bookName);
-			book[i].setBookName(cursor.getString(columnIndex));
-
-			columnIndex = cursor.getColumnIndex(BookHistoryDao.updateTime);
-			book[i].setUpdateTime(cursor.getString(columnIndex));
-
+			book[i] = readBookHistory(cursor);
 			cursor.moveToNext();
 		}
 		return book;
@@ -135,16 +126,17 @@
 		if (isHave == false) {
 			return null;
 		}
+		return readBookHistory(cursor);
+	}
+
+	/**
+	 * Reads the row the cursor currently points at, without moving the cursor.
+	 */
+	private Daisy_BookHistory readBookHistory(Cursor cursor) {
 		Daisy_BookHistory book = new Daisy_BookHistory();
-
-		int columnIndex = cursor.getColumnIndex(BookHistoryDao.bookID);
-		book.setBookID(cursor.getInt(columnIndex));
-
-		columnIndex = cursor.getColumnIndex(BookHistoryDao.bookName);
-		book.setBookName(cursor.getString(columnIndex));
-
-		columnIndex = cursor.getColumnIndex(BookHistoryDao.updateTime);
-		book.setUpdateTime(cursor.getString(columnIndex));
+		book.setBookID(cursor.getInt(cursor.getColumnIndex(BookHistoryDao.bookID)));
+		book.setBookName(cursor.getString(cursor.getColumnIndex(BookHistoryDao.bookName)));
+		book.setUpdateTime(cursor.getString(cursor.getColumnIndex(BookHistoryDao.updateTime)));
 		return book;
 	}
 
